Issue downloads reach a StatsWorker as separate begin and end events, for foreground and for background downloads, and nothing in the base class connects the two. A worker that wants to report how long a download took has to remember start times and match them up itself, and every backend would have to repeat that work. A worker should be able to say which download an event belongs to and then be told the elapsed time when that download ends. Workers that do not ask for this must keep receiving exactly the handler calls they get today.

logEvent treats the four issue download events like any other event. IssueDownloadBegins goes to issueDownloadBegins, IssueDownloadEnds goes to issueDownloadEnds, and the two background events go to their own two handlers. The comment above these branches says it openly: any pairing of a begin with its end, such as working out a duration, must happen inside the subclass handlers.

That leaves an awkward job to each backend. A duration needs a stored start time, a rule for which end belongs to which begin, and some care when two downloads overlap. None of this depends on the analytics service that receives the number. The base class already sees both events in one place, so it is the natural owner of the bookkeeping.

The one thing the base class should not guess is what identifies a download. StatsEventData probably carries something about the issue, but which part is present and stable for these four events still has to be checked, and it may differ between backends. I therefore let the worker answer that question through issueDownloadKey, which returns null by default. A null key means the event is not timed, so the feature is strictly opt-in.

I considered using the StatsEventData object itself as the key, since it is already at hand. That only works if the begin and end objects are equal, and two separately logged events could easily differ in their statsEvent alone. I also considered remembering a single start time per worker. That breaks as soon as a second issue starts downloading before the first one ends, because the second begin overwrites the first start time.

The elapsed time goes to two new overridable methods, issueDownloadTimed and issueBackgroundDownloadTimed, whose bodies in the base class are empty. I do not put the duration into the existing end handlers, because changing their signatures would break every worker that overrides them. Adding a field to StatsEventData would reach beyond this class as well. Empty bodies match the way the other optional hooks in this class are written.

Foreground and background downloads get one timer each. Their events are already distinct, and the same issue could be loaded both ways in one session. With a shared map, a background end could consume the start time of a foreground download with the same key and produce a number that describes neither of them. With two timers, an end only matches a begin of its own kind.

Take a worker whose key for an issue is "A", with a foreground begin logged at 10000 ms on the clock and the end at 14500 ms. Under the present code the worker receives issueDownloadBegins and then issueDownloadEnds, and nothing carries the 4500 ms between them. Under the new code it receives the same two calls in the same order, followed by issueDownloadTimed with durationMillis equal to 4500. If "B" begins at 11000 ms and ends at 12000 ms in between, it gets its own report of 1000, and the value for "A" stays 4500.

Now take a foreground begin for "A" that is followed only by a background end for "A". Today that gives issueDownloadBegins and issueBackgroundDownloadEnds. Afterwards it gives the same two calls and no timed call, because the background timer holds no start for "A". An end without a begin is treated in the same way: end returns null and the timed method is skipped. Reporting zero there would look like an extremely fast download and would distort averages.

The point at which the clock is read matters. At a begin I store the time before calling issueDownloadBegins, and at an end I compute the duration before calling issueDownloadEnds. A slow end handler therefore does not inflate the result. The timed method runs last, so a worker that finishes its normal end report first can build on it. The entry is removed as soon as the end arrives, which means a repeated end event for the same key does not report a second duration.

Repeated begins need a decision too. If a download is aborted without an end event and the user tries again, the second begin replaces the stored start, so the reported time covers the latest attempt. Keeping the first start would count the idle time between the two attempts. A download that never ends and is never retried leaves one small entry in the map. I think that is acceptable, because there is at most one entry per key and kind, and cleanup empties both timers.

cleanup has an empty body today, and clearing the timers there gives it a small one. Some existing workers, the Firebase one for instance, override cleanup, and those that do not call super simply skip the clearing. This does no harm to them, because without a key their timers are always empty. A worker that does opt in and also overrides cleanup has to call super.cleanup(), so its documentation says that. I do not clear anything in onAppBackground, because a download may well continue while the app is in the background.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because the wall clock can jump when the device corrects its time and could even make a duration negative. The cost is that nanoTime may not advance while an Android device is in deep sleep, so a background download that spans such a phase can be reported as too short. The clock sits in its own overridable method, monotonicMillis, so a worker can supply another source and a test can supply fixed values.

Events can probably be logged from more than one thread, since downloads usually run away from the main thread. Each timer synchronizes its own methods, so a begin and an end cannot corrupt the map. I do not reuse the lock on the worker that setUserProperty and setAnalyticsParams take, because a slow setter should not hold up a download event. No worker method is called while a timer's lock is held, so the timers cannot cause a deadlock through an override. The filter also stays as it is: a worker has to list both the begin and the end event to receive a duration, and the documentation of issueDownloadKey says so.

A test should use a small worker with a fixed clock and a list of received calls. It should pin down the 4500 ms case, two overlapping keys, an end without a begin, a begin and end of different kinds, a repeated begin, and an end that follows cleanup. The most important case is a worker that leaves issueDownloadKey alone: for all four events it must see exactly one handler call each and no timed call. The comments that describe the handlers as the only thing deciding what an event does, and the one that places pairing in the subclasses, have to change along with the behaviour.

@@ -4,7 +4,12 @@
  * event. The filter list comes from StatsEventFilter and the handlers from StatsEventMethods, so a
  * subclass chooses both which events it reports and what each report does. Subclasses must also
  * supply initFramework and statsFramework. They may override the lifecycle hooks and the user
- * property and analytics parameter setters, whose bodies here do nothing.
+ * property and analytics parameter setters, whose bodies here do nothing, except that cleanup
+ * forgets the issue downloads still being timed.
+ *
+ * An issue download is logged as a begin event and an end event. For a subclass that overrides
+ * issueDownloadKey, this class pairs the two and passes the elapsed time to issueDownloadTimed or
+ * issueBackgroundDownloadTimed, after the normal end handler has run.
  */
 package at.apa.external.statistic.shared
 
@@ -21,6 +26,12 @@
     // Every concrete worker must expose the StatsFramework it reports to; this class never reads
     // the value itself.
     abstract val statsFramework: StatsFramework
+
+    // Foreground and background downloads are timed apart, so an end event only ever matches a
+    // begin event of its own kind, even if the same issue is loaded both ways. Both timers stay
+    // empty unless the subclass overrides issueDownloadKey.
+    private val foregroundDownloadTimer = IssueDownloadTimer()
+    private val backgroundDownloadTimer = IssueDownloadTimer()
 
     /**
      * only log if the event is in eventFilterList
@@ -33,7 +44,8 @@
         if (eventFilterList.contains(statsEventData.statsEvent)) {
             // Each branch passes the same statsEventData object on unchanged to one handler. The
             // when is used as a statement and nothing is returned, so whatever a logged event does
-            // is decided wholly by the subclass's handler.
+            // is decided by the subclass's handler. Only the four issue download branches do more:
+            // they also measure the time from begin to end and report it to a second method.
             when (statsEventData.statsEvent) {
                 // The branches from here to StartScreen map screen or view events to the open
                 // handlers. In most of them the handler name is the event name with "open" in
@@ -328,19 +340,34 @@
                     timedAudioPlayerPodcast(statsEventData)
                 }
                 // Downloads arrive as separate Begins and Ends events, for foreground and
-                // background downloads each. Any pairing of a begin with its end, such as working
-                // out a duration, must happen inside the subclass handlers.
+                // background downloads each. The timers pair them by issueDownloadKey. The clock is
+                // read before the handler is called, so a slow end handler does not lengthen the
+                // duration. Without a matching begin there is no duration and no timed call.
                 IssueDownloadBegins -> {
+                    foregroundDownloadTimer.begin(issueDownloadKey(statsEventData), monotonicMillis())
                     issueDownloadBegins(statsEventData)
                 }
                 IssueDownloadEnds -> {
+                    val durationMillis = foregroundDownloadTimer.end(
+                        issueDownloadKey(statsEventData), monotonicMillis()
+                    )
                     issueDownloadEnds(statsEventData)
+                    if (durationMillis != null) {
+                        issueDownloadTimed(statsEventData, durationMillis)
+                    }
                 }
                 IssueBackgroundDownloadBegins -> {
+                    backgroundDownloadTimer.begin(issueDownloadKey(statsEventData), monotonicMillis())
                     issueBackgroundDownloadBegins(statsEventData)
                 }
                 IssueBackgroundDownloadEnds -> {
+                    val durationMillis = backgroundDownloadTimer.end(
+                        issueDownloadKey(statsEventData), monotonicMillis()
+                    )
                     issueBackgroundDownloadEnds(statsEventData)
+                    if (durationMillis != null) {
+                        issueBackgroundDownloadTimed(statsEventData, durationMillis)
+                    }
                 }
                 // These last branches cover app state rather than user navigation: remote logging
                 // switched on or off, network status changes and raw push receipt.
@@ -361,9 +388,14 @@
     }
 
     /**
-     * can be used to clean up the analytics framework
-     */
-    open fun cleanup() {}
+     * can be used to clean up the analytics framework. The body here forgets all issue downloads
+     * still being timed, so a worker that overrides issueDownloadKey as well as this method should
+     * call super.cleanup()
+     */
+    open fun cleanup() {
+        foregroundDownloadTimer.clear()
+        backgroundDownloadTimer.clear()
+    }
 
     /**
      * can be used to analytics actions for when app goes into background
@@ -374,6 +406,39 @@
      * can be used to analytics actions for when app goes into foreground
      */
     open fun onAppForeground() {}
+
+    /**
+     * Identifies the issue download that a begin or end event belongs to. Override this to have
+     * downloads timed: the begin and the end event of one download must give equal keys, and
+     * downloads that can overlap must give different ones. Both events must also be in
+     * eventFilterList, because a dropped event never reaches the timers.
+     *
+     * The default null means that the download is not timed.
+     */
+    protected open fun issueDownloadKey(statsEventData: StatsEventData): Any? = null
+
+    /**
+     * called after issueDownloadEnds if the matching begin event was seen
+     *
+     * @param statsEventData the data of the end event
+     * @param durationMillis the time since the latest begin event with the same key
+     */
+    protected open fun issueDownloadTimed(statsEventData: StatsEventData, durationMillis: Long) {}
+
+    /**
+     * Same as issueDownloadTimed, just for background downloads. It is called after
+     * issueBackgroundDownloadEnds
+     */
+    protected open fun issueBackgroundDownloadTimed(
+        statsEventData: StatsEventData,
+        durationMillis: Long
+    ) {}
+
+    /**
+     * The clock used to time issue downloads. Only differences between two values have a meaning.
+     * It does not follow changes of the device time, but it may stand still during deep sleep.
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     // This overrides the inherited printImplementationError only to call it, so the behaviour
     // stays the same. The annotation marks the member as exposed for tests.
@@ -403,5 +468,39 @@
     open fun clearAnalyticsParams(analyticsParams: Map<String, String>) {
 
     }
+
+    /**
+     * Remembers when each running issue download began. The methods lock on the timer and not on
+     * the worker, so a slow property setter never holds up a download event.
+     */
+    private class IssueDownloadTimer {
+
+        private val beginMillisByKey = mutableMapOf<Any, Long>()
+
+        // A second begin with the same key replaces the first. After an aborted download the
+        // duration therefore covers only the latest attempt.
+        @Synchronized
+        fun begin(key: Any?, nowMillis: Long) {
+            if (key != null) {
+                beginMillisByKey[key] = nowMillis
+            }
+        }
+
+        // Returns null if the download is not timed or no begin is known. The entry is removed, so
+        // a repeated end event does not give a second duration.
+        @Synchronized
+        fun end(key: Any?, nowMillis: Long): Long? {
+            if (key == null) {
+                return null
+            }
+            val beginMillis = beginMillisByKey.remove(key) ?: return null
+            return nowMillis - beginMillis
+        }
+
+        @Synchronized
+        fun clear() {
+            beginMillisByKey.clear()
+        }
+    }
     
 }
